The shared helpers for the mall's screen tests repeat themselves. Waiting for the next screen smuggles its result out through a one-element array. Agreeing to the user agreement looks up the latest dialog three times and taps whichever one the last lookup returns. Reading a toast fetches it twice and packs the choice of text into one long line. The decor view lookup and the main looper idling are also spelled out twice each. Simplify this so every helper reads plainly and works on the thing it waited for, while all public helpers behave as they do today.

These helpers are small, but several of them hide a simple intention behind mechanics. Two do the same job, which is to wait until something turns up and then use it, and each solves it differently. The rest is plain repetition of framework lookups. I want to clear that up without changing what any test gets back, because the public methods here are probably called from several test classes.

The clearest case is `next`. It needs the intent that satisfied the wait, but `await` takes a condition and the lambda can only hand back a boolean. So the present code declares `Intent[] next = new Intent[1]`, assigns into slot zero inside the condition, compares the assignment with null, and then reads `next[0]` twice. The array exists only because a lambda cannot assign a local variable. The reader has to see through that before finding the actual rule: wait for a started activity, check its class, build it.

`agree` has the same need and takes another route. Its condition asks `ShadowDialog.getLatestDialog()` for its type and then again for `isShowing()`, and once the wait is over a third call fetches the dialog to tap. The thing tapped is therefore not tied to the thing that was checked. In a single-threaded Robolectric test they are almost certainly the same object, so I do not regard this as a live fault. Still, the code should say that it taps the agreement it waited for.

Both become simple with one private helper, `awaitNonNull`, which takes a `Supplier`, polls it through the existing `await`, keeps the latest value in an `AtomicReference` and returns it once it is not null. I build on `await` because whatever limits and looper handling it has should keep applying, and a second polling loop here could drift away from it. The array trick could have been kept inside the helper, but an array of a type parameter needs an unchecked cast, and the reference class avoids that.

One detail matters for `next`: `getNextStartedActivity()` consumes the intent it returns. The helper must therefore call the supplier once per poll and return the stored value, never asking again after the wait. Suppose the first poll finds nothing and the second finds an intent for the requested class. Today slot zero holds null and then the intent, and the method goes on with that intent. With the helper, the reference holds null and then the same intent, and `value.get()` returns it. The supplier runs twice in both versions, so no later intent is swallowed.

If the intent is for a different activity, the `assertEquals` on the class name still fails in the same way, because the comparison and its argument order stay as they are. If nothing is ever started, the outcome is still whatever `await` does when its condition never holds, since the condition itself is unchanged in meaning. `InterruptedException` is already declared on both callers, so the helper can declare it too without touching any signature.

For `agree` I put the test for a usable dialog into `shownAgreement`, which reads the latest dialog once and returns it if it is an `AgreementDialog` and showing, and null otherwise. With no dialog yet, `instanceof` is false for null and the result is null, so the wait continues just as it does now. With an agreement that has been dismissed, `isShowing()` is false and the wait also continues. With one on screen, the method returns that object and `agree` clicks its `R.id.sure` view.

`latestToast` calls `ShadowToast.getLatestToast()` once for the null check and again for the view, and its last line combines a conditional, a cast and a chain of calls. Holding the toast in a local and returning early when it has no view separates the three outcomes: no toast gives null, a toast without a view gives `getTextOfLatestToast()`, and a toast with its own view gives the text of `R.id.toast_message`. A plain toast saying "ok" whose `getView()` is null returns "ok" before and after. A custom one whose message view says "ok" also returns "ok", through the other path.

The remaining repetition is smaller. `shown` and the activity form of `tap` both walk through `getWindow().getDecorView()`, and both the view form of `tap` and `latestToast` idle the main looper through `shadowOf(Looper.getMainLooper())`. I give each a short private name, `decorView` and `idle`, so that the calling lines say what they want. The idling stays exactly where it is: after the click in `tap`, and before the toast is read in `latestToast`.

I considered idling inside `agree` as well, since a click there looks like the click in `tap`. I leave that out: it would change when posted work runs for tests that call it, and this work is about shape and not timing. For the same reason I keep the parent walk in `tap` as it is, including how it fails when no parent has a click listener. A friendlier failure might be worth having, but it is a separate question.

The new helpers are all private, so nothing else can start to depend on them and the names and parameters of the public methods stay put. The imports grow by `Dialog`, `Toast`, `AtomicReference` and `Supplier`. I keep the cast to `TextView` on the toast's message view, because it compiles whether or not the SDK in use declares `findViewById` as generic.

This is test support, so the tests that go through it are its check. The points worth pinning down are that a screen started after a few empty polls is still the one built, that only a showing agreement is accepted, and that both kinds of toast give their text. The existing screen tests probably exercise most of this already, and they should pass with no change to their own code.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.ymsh.R;
 import com.dorrivik.ymsh.ui.activity.HomeActivity;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.config.AppConfig2;
 import app.ui.dialog.AgreementDialog;
@@ -54,10 +59,19 @@
 
     /** The screen the app started last, built and shown. */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Intent next = awaitNonNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Waits until the source gives a value and returns that very value; the source is asked once per poll, as asking may consume. */
+    private static <T> T awaitNonNull(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** The mall's home, opened as the app's mall entry (ATTask's task type 16) opens it. */
@@ -69,12 +83,12 @@
     }
 
     public static boolean shown(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text::equals) != null;
+        return findText(decorView(activity), text::equals) != null;
     }
 
     /** Taps the shown text's nearest clickable view, as a finger on the text would. */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(decorView(activity), text);
     }
 
     /** Taps the nearest clickable view of this text within root. */
@@ -84,22 +98,42 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Agrees to the mall's user agreement, which a page entry asks for first. */
     public static void agree() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Dialog agreement = awaitNonNull(MallScreens::shownAgreement);
+        agreement.findViewById(R.id.sure).performClick();
+    }
+
+    /** The user agreement if it is the latest dialog and showing, otherwise null. */
+    private static Dialog shownAgreement() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AgreementDialog && latest.isShowing() ? latest : null;
     }
 
     /** The text of the latest toast (the mall's carry their own view). */
     public static String latestToast() {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.getLatestToast() == null) {
+        idle();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
-        View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.toast_message)).getText().toString();
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = (TextView) view.findViewById(R.id.toast_message);
+        return message.getText().toString();
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
